Link previews are poor for pages that carry incomplete Open Graph tags. When a page lacks og:title, og:description, og:image or og:site_name, the preview falls back straight to the URL's site name or leaves the field empty, even though the page usually offers twitter: card tags, a plain description meta tag or a <title> element. A relative og:image is also passed on as written, so it cannot be loaded, although the icon link is already made absolute. Missing fields should be filled from these common alternatives, an empty site name should get the URL's site name as the fetch-failure path already does, and images should come out as absolute URLs.

Today invokeSuspend fetches the page and, on success, reads each field from exactly one selector. For og:title, og:description, og:image, og:site_name and og:type it takes the first matching meta element and its content attribute. An absent tag gives null and a tag without content gives the empty string. Only the title has a fallback: an empty or missing title is replaced by UrlFormatter.siteNameOf(url). Everything else is left as the og tag had it.

Many real pages are only half tagged. A blog may carry twitter:title and twitter:image but no og: tags, or just a <title> and a meta name="description". Under the current lines all of that is ignored. The preview ends up with the URL's site name as title, a null description and a null image. Both callers use the result directly as the OgpMetaData of the link, one in the group repository and one in the URL data source, so a thin preview here is exactly what the user sees.

Images have a second gap. The icon href is resolved against the page URL through new URL(url).toURI().resolve(href), but og:image is passed through untouched. Sites do publish og:image content="/images/cover.png" or "img/cover.png". Take a page at https://example.com/posts/1 with og:image content="img/cover.png". Today the image is the bare "img/cover.png", which nothing downstream can load. After the change it becomes https://example.com/posts/img/cover.png, the same resolution the icon already gets.

Every field needs the same lookup: try a list of selectors in order and take the first non-empty content. So I want one private helper, firstContent, that takes the document and the selectors and walks them. The obvious alternative is to copy the existing five-line select/first/attr block once per alternative selector. That would roughly triple those blocks and make the precedence hard to read, so one helper it is.

The helper has to keep the current contract when no alternative helps. If no selector matches, it returns null. If some match but all are empty, it returns the empty string of the first match, which is what jsoup's attr gives today for a tag without content. An empty og tag still lets a later alternative win; that is the point, since content="" carries nothing. og:type goes through the helper with its one selector. For it the result is the same as before: null when the tag is absent, "" when it is present but empty, and either way it is passed to OgpTypeKt.toOgpType only when non-null.

Precedence per field is as follows. Title tries og:title, then twitter:title. Description tries og:description, then twitter:description, then meta name=description, which is the widest-spread of the three. Image tries og:image, og:image:secure_url, og:image:url, twitter:image, then twitter:image:src. Site name tries og:site_name, then meta name=application-name. The Open Graph tag always comes first, so a page that is fully tagged gets exactly what it gets today, apart from the image resolution.

The title still needs one more step after the meta tags. When firstContent yields null or "", I take the first title element and use its text, trimmed. The existing noTitle check stays in place after that. An absent or blank <title> therefore still ends at UrlFormatter.siteNameOf(url), and the comment above it has to say the chain now has an extra link. I select "title" rather than anything narrower. In document order the head's title element normally comes first, and a stray svg title later in the body would only matter on a page that has no head title at all.

For the site name I also apply the fallback the failure branch already uses. When the success branch ends with a null or empty siteName, it becomes UrlFormatter.siteNameOf(url). Right now the two branches disagree: a page that could not be fetched shows a site name, while a page that loaded but lacks og:site_name shows none. That is backwards. This is a visible change for callers, since siteName is no longer null on the success path, and the task asks for it.

Resolution against the page URL moves into a second helper, resolveAgainstPage(pageUrl, reference). The icon uses it directly and keeps its present behaviour, null when the reference is no valid URI reference. The image uses it only when non-empty. Resolving an empty reference would yield the page's own directory, not a missing image. If resolution fails, the image keeps the raw text rather than becoming null, because today every og:image value reaches the caller as written and I do not want to drop values that some consumer might still cope with.

resolveAgainstPage also catches MalformedURLException from new URL(pageUrl). Inside the old inline try that exception was not caught and would have gone out through the outer catch and rethrow. In practice it cannot happen on this path: the same url was already turned into a URL before the fetch, and the success branch is only reached when the fetch worked. Returning null there is harmless and keeps the helper self-contained.

Take a second example: a page at https://example.com/a with only <title>Example Domain</title>, meta name="description" content="Demo page" and link rel="icon" href="/favicon.ico". Today the result is the URL's site name as title, description null, image null, siteName null, and icon https://example.com/favicon.ico. With the new lines the title is "Example Domain", the description is "Demo page", the image is still null, the siteName is UrlFormatter.siteNameOf(url), and the icon is unchanged.

Nothing else moves. The failure branch, the construction of the request, the rel~=icon selection and the mapping of og:type all stay as they are. The constructor, create, invoke and invokeSuspend keep their signatures, so both call sites that build an OgpFetchLambda and call invokeSuspend(Unit) compile and still get an OgpMetaData. The new helpers only need URI, URL, URISyntaxException and MalformedURLException, which are already imported. Four comments become false and need rewording: the file header, the method comment, the comment describing how each og field is read, and the comment on the empty title.

Tests should pin the precedence: og over twitter over plain meta for each field, and <title> only after both title tags are empty. They should cover that an empty og:description with no alternative still yields "", and that og:type absent gives null while og:type="" gives what toOgpType("") gives. For images: a relative og:image becomes absolute, an absolute or protocol-relative one keeps its host, and an unparseable one comes back unchanged. A page without og:site_name should get UrlFormatter.siteNameOf(url), matching the failure branch.

One more edge: the twitter selectors match on name=. Some sites write property="twitter:image" instead. Those will still be missed, as they are today, and can be added to the selector lists later without touching the helper.

@@ -1,6 +1,7 @@
 /*
- * Fetches a web page and builds an OgpMetaData for the URL from its Open Graph meta tags and icon
- * link, as a coroutine body. invoke goes through create, which makes a fresh instance carrying the
+ * Fetches a web page and builds an OgpMetaData for the URL from its Open Graph meta tags, with
+ * twitter: card tags and plain HTML metadata standing in for missing ones, and from its icon link,
+ * as a coroutine body. invoke goes through create, which makes a fresh instance carrying the
  * same URL and the scope argument, then runs invokeSuspend on it. A failure while building the
  * request or fetching is captured as a failure value, so the code takes the fallback branch
  * instead of throwing.
@@ -44,7 +45,8 @@
         return ((OgpFetchLambda) create((kotlinx.coroutines.CoroutineScope) arg, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads the Open Graph tags of the page, falling back to the URL's site name.
+    // Reads the Open Graph tags of the page, filling gaps from twitter: card tags and plain HTML
+    // metadata, and falling back to the URL's site name.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -75,38 +77,31 @@
             if (he.g_2.a(fetched) == null) {
                 org.jsoup.nodes.Element document = (org.jsoup.nodes.Document) fetched;
 
-                // Each og field takes the content attribute of the first matching meta element. An
-                // absent tag leaves the field null, while a tag without content gives the empty
-                // string, as jsoup attr returns it.
-                org.jsoup.nodes.Element titleMeta = document.select("meta[property=og:title]").first();
-                String title = null;
-                if (titleMeta != null) {
-                    title = titleMeta.attr("content");
+                // Each field takes the content attribute of the first of its meta elements, in the
+                // order given, whose content is not empty. When none has content, an absent set of
+                // tags leaves the field null, while a tag without content gives the empty string,
+                // as jsoup attr returns it. twitter: card tags stand in for missing og tags.
+                String title = firstContent(document, "meta[property=og:title]", "meta[name=twitter:title]");
+
+                // Pages without any description card tags often still carry the plain description
+                // meta element used by search engines.
+                String description = firstContent(document, "meta[property=og:description]",
+                        "meta[name=twitter:description]", "meta[name=description]");
+
+                String image = firstContent(document, "meta[property=og:image]", "meta[property=og:image:secure_url]",
+                        "meta[property=og:image:url]", "meta[name=twitter:image]", "meta[name=twitter:image:src]");
+                // Images, like the icon, may be given relative to the page, so they are resolved
+                // against the page URL. An image that is no valid URI reference is kept as written.
+                if (image != null && image.length() != 0) {
+                    String resolvedImage = resolveAgainstPage(url, image);
+                    if (resolvedImage != null) {
+                        image = resolvedImage;
+                    }
                 }
 
-                org.jsoup.nodes.Element descriptionMeta = document.select("meta[property=og:description]").first();
-                String description = null;
-                if (descriptionMeta != null) {
-                    description = descriptionMeta.attr("content");
-                }
+                String siteName = firstContent(document, "meta[property=og:site_name]", "meta[name=application-name]");
 
-                org.jsoup.nodes.Element imageMeta = document.select("meta[property=og:image]").first();
-                String image = null;
-                if (imageMeta != null) {
-                    image = imageMeta.attr("content");
-                }
-
-                org.jsoup.nodes.Element siteNameMeta = document.select("meta[property=og:site_name]").first();
-                String siteName = null;
-                if (siteNameMeta != null) {
-                    siteName = siteNameMeta.attr("content");
-                }
-
-                org.jsoup.nodes.Element typeMeta = document.select("meta[property=og:type]").first();
-                String type = null;
-                if (typeMeta != null) {
-                    type = typeMeta.attr("content");
-                }
+                String type = firstContent(document, "meta[property=og:type]");
 
                 // rel~=icon matches the rel value as a regular expression, so values such as
                 // "shortcut icon" or "apple-touch-icon" qualify and the first one in document
@@ -118,19 +113,20 @@
                     if (href != null) {
                         // The href is resolved against the page URL, so "/favicon.ico" becomes
                         // absolute. An href that is no valid URI reference leaves the icon null.
-                        try {
-                            // A relative href such as img/i.png resolves against the page's
-                            // directory, while an absolute href is kept as it is.
-                            URI uri = new URL(url).toURI();
-                            icon = (uri.resolve(href)).toString();
-                        } catch (IllegalArgumentException | URISyntaxException e) {
-                            icon = null;
-                        }
+                        icon = resolveAgainstPage(url, href);
                     }
                 }
 
-                // An empty title counts as missing, so a page with og:title content="" also gets
-                // its title from UrlFormatter.
+                // An empty title counts as missing, so a page with og:title content="" and no
+                // twitter:title takes the text of its title element instead. Only when that is
+                // absent or blank too does the title come from UrlFormatter.
+                if (title == null || title.length() == 0) {
+                    org.jsoup.nodes.Element titleElement = document.select("title").first();
+                    if (titleElement != null) {
+                        title = titleElement.text().trim();
+                    }
+                }
+
                 boolean noTitle = true;
 
                 if (title != null && title.length() != 0) {
@@ -139,6 +135,11 @@
 
                 if (noTitle) {
                     title = UrlFormatter.siteNameOf(url);
+                }
+
+                // A page that names no site gets the URL's site name, as the fallback branch does.
+                if (siteName == null || siteName.length() == 0) {
+                    siteName = UrlFormatter.siteNameOf(url);
                 }
 
                 // The og:type text is mapped through OgpTypeKt.toOgpType only when the tag exists;
@@ -155,6 +156,39 @@
         }
     }
 
+    // Returns the content attribute of the first element matched by the selectors, tried in order,
+    // whose content is not empty. When every matched element has empty content, the empty string
+    // of the first one is returned, and null when no selector matches at all.
+    private static String firstContent(org.jsoup.nodes.Element document, String... selectors) {
+        String found = null;
+        for (String selector : selectors) {
+            org.jsoup.nodes.Element element = document.select(selector).first();
+            if (element == null) {
+                continue;
+            }
+            String value = element.attr("content");
+            if (value.length() != 0) {
+                return value;
+            }
+            if (found == null) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    // Resolves a reference found in the page against the page URL. A relative reference such as
+    // img/i.png resolves against the page's directory, while an absolute one is kept as it is.
+    // Returns null when the page URL or the reference is no valid URI.
+    private static String resolveAgainstPage(String pageUrl, String reference) {
+        try {
+            URI uri = new URL(pageUrl).toURI();
+            return (uri.resolve(reference)).toString();
+        } catch (IllegalArgumentException | URISyntaxException | MalformedURLException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from URL handling without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
